The web-page job tests tap views with no spacing in some places, although the app ignores any tap that comes within a second of the previous one. The about-us test waits out that guard with bare sleeps before two of its taps. The parent-monitor test taps "Parental controls", a brand row and then "Screen casting" back to back, so a tap can be silently ignored and the test then fails or follows the wrong page. Every tap in these tests should wait long enough for the app to accept it, with no fixed delays.

The about-us test states the app's rule in a comment: it ignores a tap within a second of the last one. It honours that rule by calling Thread.sleep(1100) before each agreement link and again before the quality-certificate link. Everywhere else the tests call performClick directly. That covers openRow, which clicks the Mine row found by MineJobsTest.row, the title bar's back button in the agreement loop, and the brand row in the parent-monitor test.

The parent-monitor test is where this breaks. It taps the "Parental controls" row through openRow, then taps the vivo brand row at once, then opens the guide and taps "Screen casting" on the same Mine fragment through openRow again. Nothing runs between those taps except building a couple of activities, which takes well under a second. If the app's guard covers these rows, as the comment in the about test says it does for taps in general, the "Screen casting" tap lands inside the second after "Parental controls" or the brand tap and is dropped. The same may happen to the brand tap itself. AppRun.nextStarted then has no new intent to return. Depending on how it is written, it probably fails there or hands back nothing useful, and the test dies somewhere unrelated to parental controls or screen casting.

For example, say "Parental controls" is tapped at time t and the guide is built about 200 ms later. "Screen casting" is then tapped near t+300 ms. Under the present lines that tap is within the guard window and starts nothing. With the change, the brand tap waits until t+1100 ms and this tap waits until about t+2200 ms, 1100 ms after the brand tap, before clicking, so it is accepted and the screen-casting page opens as the assertion expects.

The obvious quick fix is another Thread.sleep(1100) before each unspaced tap. I don't want that. It adds a full second even when enough time has already passed, and it leaves the rule spread as copies of a magic number that are easy to forget on the next tap someone adds. Instead I give the class one place that clicks a view. It remembers when the previous tap happened in a static lastTap field and sleeps only for whatever is left of the 1100 ms before clicking. The two existing sleeps in the about test then become plain calls to that helper. In the agreement loop the wait still comes to about 1100 ms, because the previous tap was moments earlier.

The helper measures with System.currentTimeMillis and waits with Thread.sleep. That is the same wall-clock waiting the existing sleeps already rely on, so the app's guard probably reads a clock that advances with real time under Robolectric. I keep that choice rather than moving to another clock, since the about test's sleeps show it works.

lastTap starts at 0, so the first tap in a test run never waits. It is static and shared by the class like server. A test that follows another one therefore waits only if the previous tap was less than 1100 ms ago, which is exactly what a guard kept in the app would need if it outlives a single test. I update lastTap after performClick returns rather than before. Then the next tap is measured from when this click finished, which can only make the spacing longer, never shorter.

The back button in the agreement loop also goes through the helper. Today it is clicked immediately after the link that opened the page. If the guard applies to it, the click would be ignored and assertTrue(page.isFinishing()) would fail. If it does not apply, routing it through the helper only adds a wait and changes no outcome. The same holds for openRow's first use right after MineJobsTest.openMine. Any taps made inside that helper are not tracked here, but the present code already taps a Mine row straight after it and works, so the first tracked tap needs no extra spacing.

No assertion is loosened or removed. The about test still checks the version, each agreement URL, its 200 status, its title and that back finishes the page. It still checks the certificate route and title. The parent-monitor test still checks the brand extra, the guide's formatted title and the screen-casting title. The H5 and homework tests make no taps and stay as they are. The comment before the screen-casting row says it is opened after the guide page. I reword it to say why that tap now reliably counts: it is spaced from the brand tap like every other tap.

What this pins down is the order of events the parent-monitor test means to exercise. The brand tap opens a guide carrying "vivo", and a later tap on the same Mine fragment opens screen casting. The guard can no longer decide the result. A future test that adds a tap has one helper to use, and it gets the spacing without having to know the one-second rule.

The cost is time. The parent-monitor test now waits up to about 1.1 s before the brand tap and again before the screen-casting tap. The about test waits about 2.2 s longer than before, for the two back button taps. The result is a few seconds of sleeping in exchange for taps that are never silently dropped.

@@ -49,6 +49,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * Wall-clock time of the last tap made through tap, or 0 before the first. Shared by the
+     * class like the server, so a tap is spaced from the one before it even across tests.
+     */
+    private static long lastTap;
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.classServer(server);
@@ -60,8 +66,22 @@
         server = null;
     }
 
+    /**
+     * Clicks the view no sooner than 1100 ms after the previous tap. The app ignores a tap within
+     * a second of the last, and an ignored tap starts nothing, so every tap in these tests goes
+     * through here instead of calling performClick directly.
+     */
+    private static void tap(View view) throws InterruptedException {
+        long wait = lastTap + 1100 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
     private static FragmentActivity openRow(MineFragment mine, String title) throws Exception {
-        MineJobsTest.row(mine.getView(), title).performClick();
+        tap(MineJobsTest.row(mine.getView(), title));
         // A row click only records the started intent; AppRun.open then creates the activity it
         // names.
         return AppRun.open(AppRun.nextStarted());
@@ -91,8 +111,7 @@
         int[] links = {R.id.tv_user_agreement, R.id.tv_privacy_agreement};
         String[] titles = {about.getString(R.string.user_agreement), about.getString(R.string.privacy_agreement)};
         for (int i = 0; i < links.length; i++) {
-            Thread.sleep(1100); // taps a second apart (the app ignores a tap within a second of the last)
-            about.findViewById(links[i]).performClick();
+            tap(about.findViewById(links[i]));
             FragmentActivity page = AppRun.open(AppRun.nextStarted());
             WebView web = page.findViewById(com.base.common.ViewIds.webView);
             String url = shadowOf(web).getLastLoadedUrl();
@@ -100,14 +119,15 @@
             // The loaded URL must point to the server's files and also be served with status 200.
             assertEquals(200, status(url));
             assertEquals(titles[i], text(page, com.base.common.ViewIds.titleView));
-            page.findViewById(com.base.common.ViewIds.backButton).performClick();
+            // The back button is tapped right after the link that opened the page, so it is
+            // spaced like any other tap.
+            tap(page.findViewById(com.base.common.ViewIds.backButton));
             // The title bar's back button finishes the agreement page, so the next link starts
             // from About us again.
             assertTrue(page.isFinishing());
         }
 
-        Thread.sleep(1100);
-        about.findViewById(R.id.v_quality_certificate).performClick();
+        tap(about.findViewById(R.id.v_quality_certificate));
         Intent certificate = AppRun.nextStarted();
         // The certificate link opens the single-fragment host with the quality-certificate route
         // rather than a web page.
@@ -176,7 +196,9 @@
         // The brand rows use the same item_name titles, so MineJobsTest.row finds a brand by its
         // localized name inside the brand container.
         View brand = MineJobsTest.row(monitor.findViewById(R.id.brand_container), monitor.getString(R.string.str_brand_vivo));
-        brand.performClick();
+        // The brand is tapped right after the Parental controls row, so it waits out the tap
+        // guard first.
+        tap(brand);
         Intent guide = AppRun.nextStarted();
         // The brand travels inside the "arguments" bundle extra of the guide intent.
         assertEquals("vivo", guide.getBundleExtra("arguments").getString("brand"));
@@ -186,7 +208,8 @@
                 text(page, R.id.common_title));
 
         // The screen-casting row is opened from the same Mine fragment after the guide page was
-        // opened.
+        // opened. openRow spaces this tap from the brand tap, so the app does not ignore it and
+        // the started intent is the screen-casting page.
         FragmentActivity touping = openRow(mine, "Screen casting");
         assertEquals(touping.getString(R.string.str_touping), text(touping, R.id.common_title));
     }
